Channel plugins after the first one are attached and initialized like any other, but they never receive activity lifecycle or host callbacks. Only the first loaded plugin sees onCreate, onStart, onResume, onPause, onStop, onDestroy, saved-state calls, new intents, activity and permission results, configuration changes and window focus changes. A second plugin that needs onResume or onPause to manage its state, or onDestroy to release resources, silently misses them. Every loaded plugin should get these callbacks in load order, and a failure in one should not stop the others. Account, payment and query calls should still go only to the first plugin.

The facade keeps its plugins in sdkChannels. The class header says the setup calls (attachBaseContext, both init overloads and onApplicationInit) loop over the list and everything else goes only to the first entry. The javadoc on onCreate says the same for activity callbacks: later plugins get attach and init calls but no lifecycle events. Each of those methods checks that the list is non-null and non-empty, calls sdkChannels.get(0), and wraps that one call in a try that prints any Throwable.

That split is inconsistent. If a plugin is attached and initialized, it is a live participant, and Android SDKs of this kind usually depend on the activity lifecycle. They pause and resume sessions, keep or restore state through the instance-state bundle, read results from activities they launched and from permission prompts, and release resources in onDestroy. Giving the second and third plugins the setup calls but then withholding every lifecycle event leaves them half-working. They can leak in onDestroy and never learn that the activity went to the background. That is a defect in how the facade dispatches calls, not a missing feature.

I am changing fourteen methods: onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy; onSaveInstanceState and onRestoreInstanceState; onNewIntent; onActivityResult and onRequestPermissionsResult; onConfigurationChanged; and onWindowFocusChanged. These are the calls a host activity relays from its own lifecycle. They are notifications, not requests with one answer, so every interested plugin should receive them.

The other calls keep their current behaviour. login, logout, pay, exitGame, switchAccountLogin and the callback-based queries produce a single result through one callback. Sending them to several plugins would make several SDKs log in or charge at once and fire the callback more than once. The string and boolean getters return one value, so they also stay first-plugin only. onSubmitData, creatingRole, levelLog, loginRole and agreementStatus are game-data reports rather than lifecycle events. They are outside this task, so I leave them alone and keep the change focused.

For the looping form, the code already has two patterns. The callback overload of init puts one try around the whole loop, so one failure skips the remaining plugins. The no-callback init and onApplicationInit put a try inside the loop for each plugin. For lifecycle events the per-plugin try is clearly right. If the first plugin throws in onPause, the second plugin still needs its onPause, and nothing here reports a failure to the caller anyway. Each of the fourteen methods therefore keeps its existing null and empty guard. Inside it, a for loop over sdkChannels calls the same method on each plugin, with the exception printed and swallowed as today.

Order is load order, the same order attachBaseContext and init use. I thought about reversing the order for teardown calls such as onPause, onStop and onDestroy, the way some frameworks unwind. Nothing in this class suggests plugins depend on each other, so a second ordering rule would add a behaviour nobody can rely on or test meaningfully. Load order everywhere is simpler to explain.

Here is an example with plugins A and B loaded, in that order. Today, onResume(activity) calls only A.onResume(activity), and B never learns the activity resumed. After the fix, A.onResume(activity) runs first and then B.onResume(activity). If A.onResume throws, the stack trace prints and B.onResume still runs. A second example is onActivityResult(100, RESULT_OK, data) after B launched a login activity with request code 100. Today only A receives it, so B's flow never finishes. After the fix both receive it, and B, which owns request code 100, handles it while A ignores a code it did not issue.

That second example raises the main edge case: plugins now see results and permission callbacks for requests they did not start. Android itself delivers these by request code and expects the receiver to filter, so a well-behaved plugin already ignores codes that are not its own. onSaveInstanceState and onRestoreInstanceState have a similar issue. Every plugin now writes into and reads from the same Bundle, so two plugins using the same key could overwrite each other. Key namespacing is each plugin's responsibility, the same as in an app that hosts several SDKs directly.

With only one plugin loaded, behaviour is unchanged. The loop runs once on the same object get(0) returned, with the same arguments and the same catch. With an empty or null list, the guard still skips everything and nothing is called. The test helper that swaps in an empty list to simulate the official build therefore sees no difference. The host SDK's relays of onCreate, onStart, onPause, onDestroy, onSaveInstanceState and onNewIntent keep their signatures and void results.

Comments need attention too. The class header must now say that lifecycle and host callbacks also loop over the plugins. Otherwise it would claim that all other calls go only to the first one, which is no longer true. The onCreate javadoc currently says later plugins get no lifecycle events. I am rewording it to say every plugin receives the callback in load order, each in its own try. The field javadoc's phrase that index 0 receives most forwarded calls is still accurate for login, pay and the getters, so I leave it.

I am not introducing a shared helper with an interface or a reflective dispatcher for the fourteen loops. The file is written without lambdas and spells out every forwarding method by hand. A helper would need an anonymous class per call site, which is longer than the loop it replaces, and it would break the file's pattern of one visible call per method. The plain for loop with an inner try matches onApplicationInit exactly.

The per-plugin list read is unchanged in spirit. Each method reads sdkChannels twice for the guard and once for the iteration, just as it read it three times for the null check, isEmpty and get(0) before. Threading behaviour therefore does not get worse. These callbacks arrive on the main thread from the activity in any case.

A test should load two stub plugins that record the calls they receive. It should then drive each of the fourteen methods and assert that both stubs saw the call with the same arguments, first stub before second. A second case should make the first stub throw from, say, onPause and onDestroy, and assert that the second stub still recorded them and the facade did not throw. A third case should pin the boundary: login and pay with two stubs still reach only the first stub. The existing empty-list case should keep showing that no lifecycle call fails and nothing is forwarded.

@@ -2,8 +2,10 @@
  * Acts as one channel facade that extends MWChannels and passes each call on to channel plugins
  * kept in a single list. attachBaseContext fills that list from PluginFactory, and addYyChannels
  * can append to it, so it must run before other calls or they find the list empty. The setup calls
- * (attachBaseContext, both init overloads and onApplicationInit) loop over the plugins, while all
- * other calls go only to the first one. Each plugin call is wrapped so a Throwable is printed
+ * (attachBaseContext, both init overloads and onApplicationInit) and the activity lifecycle and
+ * host callbacks (onCreate through onDestroy, instance state, intents, activity and permission
+ * results, configuration and window focus) loop over the plugins, while all other calls go only
+ * to the first one. Each plugin call is wrapped so a Throwable is printed
  * rather than thrown. Login, logout, pay, exit and init with a callback answer that callback
  * themselves, on the main thread, when no plugin is loaded or the plugin throws.
  */
@@ -406,10 +408,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (sdkChannels != null && !sdkChannels.isEmpty()) {
-            try {
-                sdkChannels.get(0).onActivityResult(requestCode, resultCode, data);
-            } catch (Throwable e) {
-                e.printStackTrace();
+            for (MWChannels channels : sdkChannels) {
+                try {
+                    channels.onActivityResult(requestCode, resultCode, data);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -434,25 +438,29 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         if (sdkChannels != null && !sdkChannels.isEmpty()) {
-            try {
-                sdkChannels.get(0).onConfigurationChanged(configuration);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Like the other activity callbacks, this reaches only the first plugin; later plugins get
-     * attach and init calls but no lifecycle events.
+            for (MWChannels channels : sdkChannels) {
+                try {
+                    channels.onConfigurationChanged(configuration);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Like the other activity callbacks, this reaches every plugin in load order, each in its own
+     * try, so a plugin that was attached and initialized also sees the lifecycle it depends on.
      */
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         if (sdkChannels != null && !sdkChannels.isEmpty()) {
-            try {
-                sdkChannels.get(0).onCreate(activity, savedInstanceState);
-            } catch (Throwable e) {
-                e.printStackTrace();
+            for (MWChannels channels : sdkChannels) {
+                try {
+                    channels.onCreate(activity, savedInstanceState);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -460,10 +468,12 @@
     @Override
     public void onDestroy(Activity activity) {
         if (sdkChannels != null && !sdkChannels.isEmpty()) {
-            try {
-                sdkChannels.get(0).onDestroy(activity);
-            } catch (Throwable e) {
-                e.printStackTrace();
+            for (MWChannels channels : sdkChannels) {
+                try {
+                    channels.onDestroy(activity);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -471,10 +481,12 @@
     @Override
     public void onNewIntent(Intent intent) {
         if (sdkChannels != null && !sdkChannels.isEmpty()) {
-            try {
-                sdkChannels.get(0).onNewIntent(intent);
-            } catch (Throwable e) {
-                e.printStackTrace();
+            for (MWChannels channels : sdkChannels) {
+                try {
+                    channels.onNewIntent(intent);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -482,10 +494,12 @@
     @Override
     public void onPause(Activity activity) {
         if (sdkChannels != null && !sdkChannels.isEmpty()) {
-            try {
-                sdkChannels.get(0).onPause(activity);
-            } catch (Throwable e) {
-                e.printStackTrace();
+            for (MWChannels channels : sdkChannels) {
+                try {
+                    channels.onPause(activity);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -493,10 +507,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (sdkChannels != null && !sdkChannels.isEmpty()) {
-            try {
-                sdkChannels.get(0).onRequestPermissionsResult(requestCode, permissions, grantResults);
-            } catch (Throwable e) {
-                e.printStackTrace();
+            for (MWChannels channels : sdkChannels) {
+                try {
+                    channels.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -504,10 +520,12 @@
     @Override
     public void onRestart(Activity activity) {
         if (sdkChannels != null && !sdkChannels.isEmpty()) {
-            try {
-                sdkChannels.get(0).onRestart(activity);
-            } catch (Throwable e) {
-                e.printStackTrace();
+            for (MWChannels channels : sdkChannels) {
+                try {
+                    channels.onRestart(activity);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -515,10 +533,12 @@
     @Override
     public void onRestoreInstanceState(Bundle bundle) {
         if (sdkChannels != null && !sdkChannels.isEmpty()) {
-            try {
-                sdkChannels.get(0).onRestoreInstanceState(bundle);
-            } catch (Throwable e) {
-                e.printStackTrace();
+            for (MWChannels channels : sdkChannels) {
+                try {
+                    channels.onRestoreInstanceState(bundle);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -526,10 +546,12 @@
     @Override
     public void onResume(Activity activity) {
         if (sdkChannels != null && !sdkChannels.isEmpty()) {
-            try {
-                sdkChannels.get(0).onResume(activity);
-            } catch (Throwable e) {
-                e.printStackTrace();
+            for (MWChannels channels : sdkChannels) {
+                try {
+                    channels.onResume(activity);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -537,10 +559,12 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         if (sdkChannels != null && !sdkChannels.isEmpty()) {
-            try {
-                sdkChannels.get(0).onSaveInstanceState(bundle);
-            } catch (Throwable e) {
-                e.printStackTrace();
+            for (MWChannels channels : sdkChannels) {
+                try {
+                    channels.onSaveInstanceState(bundle);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -548,10 +572,12 @@
     @Override
     public void onStart(Activity activity) {
         if (sdkChannels != null && !sdkChannels.isEmpty()) {
-            try {
-                sdkChannels.get(0).onStart(activity);
-            } catch (Throwable e) {
-                e.printStackTrace();
+            for (MWChannels channels : sdkChannels) {
+                try {
+                    channels.onStart(activity);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -559,10 +585,12 @@
     @Override
     public void onStop(Activity activity) {
         if (sdkChannels != null && !sdkChannels.isEmpty()) {
-            try {
-                sdkChannels.get(0).onStop(activity);
-            } catch (Throwable e) {
-                e.printStackTrace();
+            for (MWChannels channels : sdkChannels) {
+                try {
+                    channels.onStop(activity);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -581,10 +609,12 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (sdkChannels != null && !sdkChannels.isEmpty()) {
-            try {
-                sdkChannels.get(0).onWindowFocusChanged(hasFocus);
-            } catch (Throwable e) {
-                e.printStackTrace();
+            for (MWChannels channels : sdkChannels) {
+                try {
+                    channels.onWindowFocusChanged(hasFocus);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
